The HTTP client test crams POST, PUT, the 404 path and the timeout into one method. The first failing assertion hides everything after it, and the later requests run against state left by the earlier ones. It also leaves gaps. Nothing checks that a request body larger than a trivial JSON object arrives and comes back whole. Nothing covers a failed POST. Nothing shows that raising httpTimeout again lets a slow answer through, although the class comment says the client reads the setting per request. The test should be split into focused cases that fill these gaps, keeping every existing check.

Today one test method, requestsArriveAndResponsesComeBack, sends a POST and a PUT to /items, a GET to /missing, and finally a GET to /slow after putting httpTimeout to 200. Each step reuses the same `response` variable and the same config model. If the POST assertion fails, JUnit reports that one failure and never runs the PUT, 404 or timeout checks. A regression in one area therefore masks the state of the others. The timeout step also only works because nothing earlier touched httpTimeout, which is a fragile ordering dependency inside one method.

The natural fix is to give each behaviour its own test. JUnit builds a new instance of the class for every test method, so `config` and `client` are fresh each time. The `@Before`/`@After` pair already starts and stops a server per test, so nothing in the fixture has to change. Every assertion in the current method moves into one of the new methods unchanged. The PUT case gains a status check of 200 next to its echo check, which only sharpens it.

Beyond splitting, the current lines leave real gaps. The server handler carries a comment saying the body is read in full before the answer is sent, yet the only body ever sent is `{"a":1}`, seven characters. That exercises neither the client's writing of a body that spans many socket writes nor the reading of a long response. I want a case that posts a JSONObject holding a 200000-character string of 'x'. It should assert that the echo equals "POST " followed by the JSON text. The existing POST case already shows that the object built from `{"a":1}` arrives exactly as that text, and that text is what JSONObject's toString gives. So comparing against `"POST " + json` is the same contract, just scaled up. A body truncated on either side would show up as a shorter string, and any status other than 200 would fail first.

The 404 case today covers only GET, whose empty body comes back as "GET " from the error stream. A failed POST is the case callers actually care about, since it carries data. So the same test also posts `{"a":1}` to /missing and expects status 404 and body `POST {"a":1}`. That pins down two things: the client still writes the body when the server answers with an error, and the error stream is read for POST as well.

The class comment says that putting httpTimeout mid-test changes only the requests after it. The current test only ever lowers the value, and only once. A client that read the timeout once, at construction or on first use, and then cached it would still pass the existing check, provided the first read happened after the put. I want a test that first puts 200 and sees the SocketTimeoutException, then puts 5000 and sends /slow again, expecting 200 and "GET ". A client that kept the old 200 would time out again, so this genuinely distinguishes reading per request from reading once.

One edge case in that test is that the server handler for the first, timed-out request is still sleeping when the second request arrives. No executor is set on the HttpServer, so it probably handles exchanges on its dispatcher thread one at a time. The second request would then wait out the rest of the first sleep before getting its own one-second sleep, so the answer comes after roughly two seconds. That is well inside 5000 ms, so the test is not timing-sensitive in a way that would flake. Writing the first answer into a connection the client already abandoned may make the handler throw. The server then just closes that exchange, and the second connection is unaffected.

As a concrete example, take the large-body case. Under the present lines there is no such request at all. With the new test, the client posts `{"text":"xxx…"}` with 200000 x's, and the server copies the whole request stream into `body` before answering. The client must then get status 200 and a body of "POST " plus exactly that JSON text, about 200 thousand characters. For the timeout pair, the first /slow with httpTimeout 200 yields statusCode 0, a null body and a SocketTimeoutException, exactly as the existing check expects. The second, with 5000, yields statusCode 200 and body "GET ".

I considered adding a non-ASCII body to check character encoding. However, the server decodes the echoed body with ByteArrayOutputStream's default toString, and I do not know what charset the client uses on either side. An assertion there would test the platform default rather than the client, so I leave it out. I also keep the server handler untouched, so the existing expectations about the echo format hold in every new test.

Finally, the class comment needs a small extension. With several tests in the class, it is worth saying that each test gets a new instance and so starts with its own config model and its own server. That explains why the timeout cases can set httpTimeout without resetting it afterwards. The rest of the comment, about the echo server and per-request reading of httpTimeout, stays true as written. The new test that raises the timeout is the direct check of that last sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs UrlConnectionHttpClient against a local HttpServer that echoes the request method and body,
  * started fresh on a free port before each test and stopped after it. The client shares the test's
- * config model, so putting httpTimeout mid-test changes only the requests after it.
+ * config model, so putting httpTimeout mid-test changes only the requests after it. JUnit makes a new
+ * instance for every test, so each one starts with its own config model and its own server.
  */
 package app.compat;
 
@@ -67,23 +68,69 @@
     }
 
     @Test
-    public void requestsArriveAndResponsesComeBack() throws Exception {
+    public void postArrivesAndEchoComesBack() throws Exception {
         JSONObject json = new JSONObject("{\"a\":1}");
         F2.HttpResponse response = (F2.HttpResponse) CompatHelper.sendPostRequest(client, base + "/items", json, null);
         assertEquals(200, response.statusCode);
         // The echo is the method, one space, then the JSON text.
         assertEquals("POST {\"a\":1}", response.body);
-        response = (F2.HttpResponse) CompatHelper.sendPutRequest(client, base + "/items", json, null);
+    }
+
+    @Test
+    public void putArrivesAndEchoComesBack() throws Exception {
+        JSONObject json = new JSONObject("{\"a\":1}");
+        F2.HttpResponse response = (F2.HttpResponse) CompatHelper.sendPutRequest(client, base + "/items", json, null);
+        assertEquals(200, response.statusCode);
         assertEquals("PUT {\"a\":1}", response.body);
-        response = (F2.HttpResponse) CompatHelper.sendGetRequest(client, base + "/missing", null);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // Far larger than a single socket write, so a body cut short on either side shows up as a
+        // shorter echo.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            text.append('x');
+        }
+        JSONObject json = new JSONObject();
+        json.put("text", text.toString());
+        F2.HttpResponse response = (F2.HttpResponse) CompatHelper.sendPostRequest(client, base + "/items", json, null);
+        assertEquals(200, response.statusCode);
+        assertEquals("POST " + json, response.body);
+    }
+
+    @Test
+    public void missingPathAnswersFromErrorStream() throws Exception {
+        F2.HttpResponse response = (F2.HttpResponse) CompatHelper.sendGetRequest(client, base + "/missing", null);
         assertEquals(404, response.statusCode);
         // An empty GET body leaves just the method and a space, read here from the error stream.
         assertEquals("GET ", response.body);
+        // A failed POST still delivers its body, and the echo of it comes back the same way.
+        response = (F2.HttpResponse) CompatHelper.sendPostRequest(client, base + "/missing", new JSONObject("{\"a\":1}"), null);
+        assertEquals(404, response.statusCode);
+        assertEquals("POST {\"a\":1}", response.body);
+    }
+
+    @Test
+    public void slowAnswerTimesOut() throws Exception {
         // 200 ms is below the one-second sleep on /slow, so the read times out.
         config.properties.put("httpTimeout", 200);
-        response = (F2.HttpResponse) CompatHelper.sendGetRequest(client, base + "/slow", null);
+        F2.HttpResponse response = (F2.HttpResponse) CompatHelper.sendGetRequest(client, base + "/slow", null);
         assertEquals(0, response.statusCode);
         assertNull(response.body);
         assertTrue(response.exception instanceof SocketTimeoutException);
     }
+
+    @Test
+    public void raisedTimeoutLetsSlowAnswerThrough() throws Exception {
+        config.properties.put("httpTimeout", 200);
+        F2.HttpResponse response = (F2.HttpResponse) CompatHelper.sendGetRequest(client, base + "/slow", null);
+        assertTrue(response.exception instanceof SocketTimeoutException);
+        // 5000 ms leaves ample room even if this request waits behind the first one's sleep, and the
+        // client reads the new value for this next request.
+        config.properties.put("httpTimeout", 5000);
+        response = (F2.HttpResponse) CompatHelper.sendGetRequest(client, base + "/slow", null);
+        assertEquals(200, response.statusCode);
+        assertEquals("GET ", response.body);
+    }
 }
